Every upload response pops up a toast, either reporting upload success or reporting that the server switched collection off. Each toast shows the app key and the config and upload URLs. There is no way to stop this. An app embedding the agent in a release build has to show these messages to its users on every upload, along with internal configuration details. Each handler needs a switch that turns the result toast off. Toasts should stay on by default, so current behaviour is unchanged. Logging, the stored response code and the trace flag must keep working exactly as they do now.

Today handleResponse does four things in a fixed order. It marks the handler as responded and copies mNeedTrace and mResponseCode from the bean. It passes the code to AgentConfig.setResponseCode. It logs. It then calls AgentContext.getContext() and AgentToast.show with a message that starts with one of two headlines and goes on to the app key, the config URL and the upload URL. Nothing is conditional except which log calls are made and which headline is used. Every response, successful or not, ends in a visible toast.

That fits a debugging session, but the handler has nothing that lets an embedding app opt out. The toast text carries configuration values, and the two branches duplicate the whole message-building expression. So the natural step is a per-handler switch that suppresses only the toast. It should default to on, so nobody who relies on the current messages sees a difference.

I want the switch to cover the toast and nothing else. The response code still has to reach AgentConfig, since other parts of the agent probably read it from there. Both log calls in the no-trace branch and the "UR OK " log in the success branch are diagnostic output, not user-facing, so they stay unconditional. responded, needTrace and responseCode are still assigned before anything else, so getResponseCode and toString report the same values whether or not a toast was shown.

The two toast blocks differ only in their first line. I am folding them into one private helper that takes the headline, checks the flag and builds the rest of the message. This is not refactoring for its own sake. Without it the new check would have to be written twice and kept in sync with two copies of the message. The helper keeps the message byte for byte: the headline is followed by "\nappkey为:", the app key, "\nconfig地址为:", the config URL, "\nupload地址为:" and the upload URL, exactly as the two inline expressions concatenate them now. The no-trace branch passes "数据返回采集数据开关为false" and the success branch passes "数据上传成功".

For the public surface, a setter plus a matching getter on the handler is the smallest option that fits. The class already keeps its state in plain boolean fields with simple accessors. A global setting in AgentConfig would be another route, but it would mean inventing a new setting on a class whose contents I should not assume. It would also reach further than this handler's job. The constructor takes an UploadManager and ignores it, so a constructor parameter for the option would only make creating the handler more awkward for UploadManager, which probably builds it. A setter leaves every existing construction path untouched. Both new methods are final, like the other public methods in the class.

The flag will probably be set from application code while responses arrive on an upload thread. So I am declaring it volatile, which makes a change visible to the thread that runs handleResponse without adding locking. The other fields stay as they are. The new field is declared as true, so a handler behaves as before unless someone calls the setter with false.

One side effect of suppressing the toast is that AgentContext.getContext() and the three AgentConfig.getConfig() lookups are skipped as well, since they exist only to build and show the message. That seems right. If the config were missing, the old code would fail while building a toast nobody asked for. With toasts off, handleResponse completes after logging. With toasts on, the same calls happen in the same order as before. The null-response behaviour is unchanged: responded is still set first and the next line still throws on a null bean.

Two examples show the effect. Take a bean with mResponseCode 200 and mNeedTrace true. Today it logs "UR OK 200" through AgentConfig.logger, stores 200 in AgentConfig and shows a toast that begins "数据上传成功". With the new lines and default settings the result is identical. After setShowToast(false) it still logs "UR OK 200" and stores 200, getResponseCode returns 200, and no toast appears. Take a bean with mResponseCode 200 and mNeedTrace false. Both loggers record "No need to trace from Upload" and toString gives "UploadDataResponse { responseCode='200', needTrace='false' }" in every case. Only the toast beginning "数据返回采集数据开关为false" depends on the switch.

Several comments need to change with this. The class header says handleResponse shows a toast. I am adding that it does so by default and that the toast can be switched off without affecting logging or the stored code. The comment above the no-trace branch says that branch tells the user the switch came back false. It should now say that this only happens when toasts are on. The success-branch comment only talks about logging and stays true.

A test should pin down a few things. A fresh handler reports that toasts are on. The toast text in both branches is unchanged when toasts are on. With toasts off, AgentToast.show is never called in either branch, while AgentConfig.setResponseCode still receives the code and the log calls still happen. Turning the switch back on restores the toast on the next response.

@@ -2,8 +2,10 @@
  * Records the outcome of one upload response. handleResponse copies the response code and trace
  * flag into this object, stores the code in AgentConfig, logs, and shows a toast with the app key
  * and the config and upload URLs. The toast reports that collection was switched off when the flag
- * is false, and upload success otherwise. getResponseCode and toString read back the stored
- * values; before any response the code is 0 and needTrace is true.
+ * is false, and upload success otherwise. The toast is shown by default and can be switched off
+ * per handler with setShowToast(false); logging and the code stored in AgentConfig are not
+ * affected by that switch. getResponseCode and toString read back the stored values; before any
+ * response the code is 0 and needTrace is true.
  */
 package com.welvilio.agent.upload;
 
@@ -24,6 +26,8 @@
     private int responseCode;
     private boolean needTrace = true;
     private boolean responded = false;
+    // Read on the upload path and usually set from application code, hence volatile.
+    private volatile boolean showToast = true;
 
     private UploadManager responseUploader;
     private UploadDataResponseBean response;
@@ -42,35 +46,37 @@
         // Keeps the code in AgentConfig as well as in this object.
         AgentConfig.setResponseCode(this.responseCode);
 
-        // Server asked not to trace: logs through both loggers and tells the user the collection
-        // switch came back false.
+        // Server asked not to trace: logs through both loggers and, when toasts are on, tells the
+        // user the collection switch came back false.
         if (!needTrace) {
             AgentConfig.logger.log("No need to trace from Upload");
             logger.info("No need to trace from Upload");
 
-            AgentContext.getContext();
-            AgentToast.show("数据返回采集数据开关为false\nappkey为:"
-                    + AgentConfig.getConfig().getAppKey()
-                    + "\nconfig地址为:"
-                    + AgentConfig.getConfig().getConfigUrl() + "\nupload地址为:"
-                    + AgentConfig.getConfig().getUploadUrl());
+            showResultToast("数据返回采集数据开关为false");
 
         } else {
             // The success case logs only through AgentConfig's logger, including the numeric code.
             AgentConfig.logger.log("UR OK " + responseCode);
 
-            AgentContext.getContext();
-            AgentToast.show("数据上传成功\nappkey为:"
-                    + AgentConfig.getConfig().getAppKey()
-                    + "\nconfig地址为:"
-                    + AgentConfig.getConfig().getConfigUrl() + "\nupload地址为:"
-                    + AgentConfig.getConfig().getUploadUrl());
+            showResultToast("数据上传成功");
 
         }
     }
 
     public final int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Switches the result toast on or off. Toasts are on by default. Logging and the response code
+     * stored in AgentConfig are not affected.
+     */
+    public final void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public final boolean isShowToast() {
+        return showToast;
     }
 
     private static void reportResponseCode(int responseCode) {
@@ -85,6 +91,22 @@
         return needTrace;
     }
 
+    /**
+     * Shows the result toast, headline first, followed by the app key and the config and upload
+     * URLs. Does nothing when toasts have been switched off for this handler.
+     */
+    private void showResultToast(String headline) {
+        if (!showToast) {
+            return;
+        }
+        AgentContext.getContext();
+        AgentToast.show(headline + "\nappkey为:"
+                + AgentConfig.getConfig().getAppKey()
+                + "\nconfig地址为:"
+                + AgentConfig.getConfig().getConfigUrl() + "\nupload地址为:"
+                + AgentConfig.getConfig().getUploadUrl());
+    }
+
     @Override
     public final String toString() {
         // For example: UploadDataResponse { responseCode='200', needTrace='true' }.
